Every link the feed opens that is not on the feed host goes to the in-app detail screen, whatever kind of link it is. Phone, mail, app-store and app deep links therefore land in a web page that probably cannot show them. Page-internal URLs such as about:blank also leave the feed. Links with non-web schemes should open in whichever installed app handles them, and be dropped quietly if none does. Page-internal URLs should stay in the feed. Ordinary web links should keep today's behaviour, so that ad and partner links in the feed work on a device.

The intercept listener set up in setupInterceptor makes one decision. It parses the URL, takes its host, and if that host is not the feed host (compared ignoring case) or the URL contains "detail", it starts InfoMiYuAct with the URL under "intent_extra_url" and returns true. Everything else returns false and loads in place. An empty URL returns false early. The only part of the parsed URL the decision looks at is the host.

Looking only at the host is the weakness. Uri.getHost() returns null for every opaque URI: "tel:10086", "mailto:someone@example.org", "market://details?id=x" (this one has a host, "details", which is still not the feed host), "about:blank", "javascript:void(0)". A null host never equals the feed host, so each of these is sent to InfoMiYuAct today. That activity is given a URL under an extra called intent_extra_url, so it probably loads it into a web view, which cannot dial a number or open a store page. The user gets a blank or error screen where the platform would have offered the right app. The comment above the check calls the null-host case "unparseable", but Uri.parse never fails. These are well-formed URLs with a scheme the code does not ask about.

What I want is to classify by scheme first and only then apply the existing host rule. I see three groups. Page-internal schemes (about, javascript, data) are things the web view itself produces or runs, so they should never leave it and should return false. Web schemes (http, https) keep exactly today's host-and-"detail" rule. Any other scheme is a link meant for another app. It should go out as a plain ACTION_VIEW intent for that Uri, and the listener returns true so the web view does not also try to load it.

For the external case I add the BROWSABLE category to the ACTION_VIEW intent. That is what the platform uses for links arriving from a browser, so only activities that declare themselves safe for web-originated links can receive it. It is a narrower choice than parsing "intent:" URIs into arbitrary component intents, which I deliberately do not do. An "intent:" URL simply becomes a VIEW intent that almost nothing handles. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, and the listener still returns true. Returning false instead would hand the link back to the web view, which would show an error page, the same bad outcome as now.

A URL with no scheme at all, such as a bare relative path, has a null scheme. I skip the scheme checks for it and fall through to the host rule. That keeps today's result, a null host that counts as outside the feed, and I rewrite the old comment to describe that case accurately instead of calling it unparseable. Schemes can arrive in any case ("HTTPS", "Tel"), so I lower-case the scheme with Locale.US before comparing. That avoids locale surprises such as the dotless i, and it needs an import of java.util.Locale. The exception class needs an import of android.content.ActivityNotFoundException.

I keep the two scheme groups as small static String arrays next to the other fields, with a private static helper that checks membership. I considered a chain of equals calls inside the listener, but the listener is already the densest part of the fragment, and the arrays make it obvious which schemes stay in place. A Set would do the same job but means more imports for three and two entries. I also pull the existing InfoMiYuAct launch into its own method next to the new external-launch method. The listener then reads as a sequence of decisions, and the two ways of leaving the feed sit side by side. The launch itself does not change: same activity, same extra key, same value, started from the fragment.

Both helpers are instance methods of the fragment, so startActivity there is still the fragment's own, as it is today inside the anonymous listener. The activity field captured in onCreateView is still what the detail intent is built from. Nothing in reload, onViewCreated, onResume or onDestroy needs to change for this. The file header, which says navigation away from the feed goes to InfoMiYuAct, is no longer the whole story, so I extend it to mention that non-web links go to other apps.

Two worked examples. "tel:10086" today has a null host, so it starts InfoMiYuAct with that URL and returns true. With the new lines the scheme is "tel", which is neither page-internal nor web, so an ACTION_VIEW intent for that Uri goes out, the dialer or whatever handles tel: opens, and the listener returns true. "about:blank" today also has a null host and starts InfoMiYuAct. With the new lines its scheme "about" is page-internal and the listener returns false, so it stays in the feed's web view.

The web cases must not move. An https URL on the feed host without "detail" still returns false. An https URL on the feed host with "detail" in it, and an http URL on any other host, still start InfoMiYuAct and return true. "HTTPS://example.org/x" lower-cases to "https", reaches the host rule, and opens InfoMiYuAct as it does now. An empty URL still returns false before any of this runs.

A test should fix each branch in place: an empty string returns false with no activity started; about:, javascript: and data: URLs return false; tel: and mailto: URLs return true and fire an ACTION_VIEW intent with the BROWSABLE category and the original Uri; a scheme with no handler returns true without throwing; a mixed-case web scheme follows the host rule; a feed-host detail URL and an off-host web URL start InfoMiYuAct carrying the URL in "intent_extra_url"; a scheme-less URL is treated as off-host.

One thing I cannot settle from this class is whether CommonWebView calls the listener for every navigation or only for some. If it only consults it for http(s) loads, the external branch would rarely fire, though it would still be correct. That is probably worth checking in the view's client code before relying on it for deep links.

@@ -1,5 +1,6 @@
 /*
- * Shows a web feed in a CommonWebView and sends navigation away from it to InfoMiYuAct.
+ * Shows a web feed in a CommonWebView and sends web navigation away from it to InfoMiYuAct,
+ * while links with non-web schemes are handed to whichever installed app handles them.
  * onCreateView inflates the view and sets the intercept listener, and onViewCreated loads the
  * fixed feed URL. onResume resumes the web view, and onDestroy releases its JS helper and then
  * destroys the view.
@@ -7,6 +8,7 @@
 package com.ralberen.keyboard.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.ralberen.keyboard.view.CommonWebView;
 import com.cyralin.llibrary.utils.ContextUtils;
 
+import java.util.Locale;
+
 public class InfoMiYuFragment extends BaseMiYuFragment {
 
     /**
@@ -31,6 +35,15 @@
     private CommonWebView wvContent;
     private final String url = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=2&promotion_media_channel=YOUR_CHANNEL_ID";
     private final String host = "cpu.baidu.com";
+
+    /**
+     * Schemes the web view produces or runs itself; these never leave the feed.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data"};
+    /**
+     * Schemes that are web pages and follow the feed-host rule.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public void reload() {
     }
@@ -67,20 +80,57 @@
                 if(TextUtils.isEmpty(url)){
                     return false;
                 }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme != null){
+                    scheme = scheme.toLowerCase(Locale.US);
+                    // Page-internal URLs stay in the web view.
+                    if(matchesScheme(scheme, IN_PAGE_SCHEMES)){
+                        return false;
+                    }
+                    // Links that are not web pages go to whichever app handles them.
+                    if(!matchesScheme(scheme, WEB_SCHEMES)){
+                        openExternal(uri);
+                        return true;
+                    }
+                }
                 // pages outside the feed host, and detail pages, open in their own activity
-                String urlHost = Uri.parse(url).getHost();
+                String urlHost = uri.getHost();
                 // The host match ignores case. A feed-host URL containing "detail" opens
-                // InfoMiYuAct, while other feed-host pages load in place. An unparseable URL has a
-                // null host, which also counts as outside the feed.
+                // InfoMiYuAct, while other feed-host pages load in place. A URL without a scheme
+                // has a null host, which also counts as outside the feed.
                 if(!host.equalsIgnoreCase(urlHost) || url.contains("detail")){
-                    Intent intent = new Intent(activity, InfoMiYuAct.class);
-                    intent.putExtra("intent_extra_url",url);
-                    startActivity(intent);
+                    openDetail(url);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(activity, InfoMiYuAct.class);
+        intent.putExtra("intent_extra_url",url);
+        startActivity(intent);
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; it is dropped rather than shown as an error page.
+        }
+    }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
